The listener that runs the second stage of the success transition is harder to read than its job deserves. Only the end event matters, yet three empty callbacks sit in front of it. The end handler then looks up the owner's Lottie view twice, under two names, with the setup of the 300 ms animator wedged between. Make the class show just the end-of-animation work, as a short sequence of steps that uses one and the same view throughout. The order of steps, durations, animator values, null tolerance, constructor and public fields must stay as they are.

The class exists for one event: when the first animator ends, it loads the owner's successPath into the Lottie view, starts a 300 ms animator from 0 to 1, plays the Lottie animation and posts onDone with a 500 ms delay. Because it implements Animator.AnimatorListener directly, it also carries empty bodies for cancel, repeat and start. A reader passes three methods that do nothing before reaching the only one that does something.

The end handler has a second awkwardness. It reads this.owner.lottieView into lottieAnimationView, null-checks it and sets the URL, then configures and starts the animator, then reads the same field again into lottieAnimationView2 and null-checks that before playing. Two names for what is meant to be one view make me stop and ask whether they can differ. Nothing in the handler suggests they are supposed to.

For the empty callbacks, the platform already has the answer: AnimatorListenerAdapter implements the same interface with empty methods, so extending it lets me keep only onAnimationEnd. The class is final and has no other superclass, so nothing stands in the way. CashierSuccessDialog constructs the listener with itself, the initial height, the initial width and onDone, and passes it straight to addListener. That still compiles, since the adapter is an Animator.AnimatorListener and the constructor is untouched. The adapter also implements the pause listener interface, but addListener does not register for pause events, so no new callbacks arrive.

For the view, I read the field once and use that local for both calls. The tempting next step is a single null check around setAnimationFromUrl and playAnimation together, but that means moving the animator start before or after the pair. Today the order is load, start the animator, play, and I don't want a tidying change to alter it. Branching on null and starting the animator in each branch would keep the order but duplicate a call, which is the opposite of the goal. So both checks stay, now visibly about the same variable.

What makes the two checks look far apart is the animator setup between them. I move those four statements into a private method, startSecondAnimator, so the handler reads as load, start, play, post. The method still uses ofFloat(0.0f, 1.0f), the 300L duration and an update listener built from the owner, initialHeight, initialWidth and the trailing 1. The delayed post stays in the handler, because its comment compares 500 ms with the animator started just above it, and that remains true.

Take an initial height of 400 and width of 600 with a Lottie view present. Under the present lines the URL is set, the update listener receives 400, 600 and 1, the animator starts, the view plays, and onDone is posted at 500 ms. The new lines give exactly that sequence. With a null lottieView, both skip the two Lottie calls and still start the animator and post onDone.

There is one narrow case where reading once matters. ValueAnimator can deliver its first update from inside start(), so code run there could in principle change the owner's field between the two reads. Today, a view swapped in at that point would be told to play without this handler having given it successPath, and a field set to null would skip playing. With a single read, the view that was loaded is the one that plays. I expect the update listener only adjusts the card and never touches that field, though that is worth a quick check.

The comments need to follow the code. The class description should say that the other events keep the adapter's empty handling, and the note about lottieView should say that it is read once. A test should pin the order of the calls with a view present, the null-view path still starting the animator and posting onDone, and start, repeat and cancel having no effect on the owner.

@@ -3,7 +3,7 @@
  * It loads the owner's successPath into the Lottie view and starts a 300 ms animator from 0 to 1,
  * whose update listener is built from the owner and the captured card height and width. It then
  * plays the Lottie animation and hands onDone to a delayed post on the main looper. Start, repeat
- * and cancel events do nothing.
+ * and cancel events keep the empty handling inherited from AnimatorListenerAdapter.
  */
 package app.ui;
 
@@ -11,6 +11,7 @@
 import Y.AUListenerS21S0102000_25;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Looper;
 
@@ -19,7 +20,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-public final class AnimationEndListener9 implements Animator.AnimatorListener {
+public final class AnimationEndListener9 extends AnimatorListenerAdapter {
     /**
      * The card height and width measured before the first animator started. They are passed on
      * unchanged to the second animator's update listener.
@@ -36,33 +37,28 @@
         this.onDone = onDone;
     }
 
-    @Override // android.animation.Animator.AnimatorListener
-    public void onAnimationCancel(Animator animation) {
+    /**
+     * Starts the 300 ms animator of the second stage. Its update listener gets the owner and the
+     * card size measured before the first animator started.
+     */
+    private void startSecondAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(300L);
+        animator.addUpdateListener(new AUListenerS21S0102000_25(this.owner, this.initialHeight, this.initialWidth, 1));
+        animator.start();
     }
 
-    @Override // android.animation.Animator.AnimatorListener
-    public void onAnimationRepeat(Animator animation) {
-    }
-
-    @Override // android.animation.Animator.AnimatorListener
-    public void onAnimationStart(Animator animation) {
-    }
-
-    @Override // android.animation.Animator.AnimatorListener
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animation) {
-        // The owner's lottieView may be null, so both uses check it. successPath is read from the
-        // owner when the animation ends.
+        // The owner's lottieView may be null, so both uses check it. It is read once, so the view
+        // that loads successPath is also the one that plays it.
         LottieAnimationView lottieAnimationView = this.owner.lottieView;
         if (lottieAnimationView != null) {
             lottieAnimationView.setAnimationFromUrl(this.owner.successPath);
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(300L);
-        animator.addUpdateListener(new AUListenerS21S0102000_25(this.owner, this.initialHeight, this.initialWidth, 1));
-        animator.start();
-        LottieAnimationView lottieAnimationView2 = this.owner.lottieView;
-        if (lottieAnimationView2 != null) {
-            lottieAnimationView2.playAnimation();
+        startSecondAnimator();
+        if (lottieAnimationView != null) {
+            lottieAnimationView.playAnimation();
         }
         // The 500 ms delay is longer than the 300 ms animator started above.
         ViewUtils5.postDelayed(500L, new BPEAHandler(Looper.getMainLooper()), new ARunnableS110S0100000_25(this.onDone, 115));
